When a BQ query fails, the error says nothing about which query or which table was involved. A missing column reports only the column name. A failed statement (for example, no BQ table) leaves the pooled statement unreleased, because the failure happens before cleanup is set up. Failures should name the table and the SQL that was run, and they should always return the statement to the pool.

All three queries go through __readList. It first calls DBUtil.query and only then enters the try whose finally closes the cursor and releases the statement. If DBUtil.query itself throws, the finally never runs. That can be an SQLiteException for a missing BQ table or a malformed statement. In that case the RoomSQLiteQuery acquired by queryByClassify, queryById or loadAll is never released back to the pool. The exception also comes up bare, so whoever reads it has no way to tell which of the three queries failed. The column lookups have the same problem. getColumnIndexOrThrow throws an IllegalArgumentException that mentions the column, but not that it was the BQ table or that the row was being mapped to BqEntity.

I want the query call guarded on its own. The cursor does not exist yet at that point, so moving the call inside the existing try would mean closing a cursor that was never assigned. A separate try around DBUtil.query lets me read the SQL with _statement.getSql() and then release the statement. Any RuntimeException is rethrown after that. An SQLiteException is wrapped in a new SQLiteException that says the BQ query failed, quotes the SQL and keeps the original as the cause. Other runtime exceptions are rethrown untouched, because I only want to add context where the database reported the error. I keep the exception types as they are, SQLiteException for statement failures and IllegalArgumentException for schema mismatches. Any caller that catches them today still does, and a new exception type would be a bigger change than the messages need. SQLiteException has to be imported.

For the column lookups, I wrap the three getColumnIndexOrThrow calls in a catch for IllegalArgumentException. It rethrows an IllegalArgumentException that says the BQ columns do not match BqEntity and quotes the SQL, with the library's message appended and the original as cause. This catch sits inside the existing try, so the finally still closes the cursor and releases the statement. The existing comment about failing here instead of producing partial objects stays true. I only extend it to mention the added context.

Two examples. Suppose the table lacks picture and loadAll runs. Today the caller gets the library's IllegalArgumentException about the missing column 'picture'. Afterwards it gets an IllegalArgumentException that starts with the BQ mismatch text and names "SELECT * FROM BQ ", with the library's message following. Suppose instead the BQ table does not exist and queryByClassify runs with "cat". Today the SQLiteException escapes and the statement is never released. Afterwards the statement is released first, and the SQLiteException names the query "SELECT * FROM BQ where classification =?".

The success path does not change. Results, ordering, and the handling of null classification and unknown id are all as before. A test should cover three things. Querying against a database with no BQ table should raise an SQLiteException whose message contains the SQL and whose cause is the original. A table missing a column should raise an IllegalArgumentException with the column name still in the message. In both cases a following successful query should work normally.

@@ -7,6 +7,7 @@
 package com.example.module_lzq_maogouhome.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -59,13 +60,32 @@
 
   private List<BqEntity> __readList(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException e) {
+      // The cursor never opened, so the finally below is not reached; release the statement here.
+      final String _failedSql = _statement.getSql();
+      _statement.release();
+      if (e instanceof SQLiteException) {
+        throw new SQLiteException("Failed to query table BQ with \"" + _failedSql + "\": " + e.getMessage(), e);
+      }
+      throw e;
+    }
     try {
       // getColumnIndexOrThrow throws when a column is missing, so a BQ table without id,
-      // classification or picture fails here instead of producing partial objects.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfClassification = CursorUtil.getColumnIndexOrThrow(_cursor, "classification");
-      final int _cursorIndexOfPicture = CursorUtil.getColumnIndexOrThrow(_cursor, "picture");
+      // classification or picture fails here instead of producing partial objects. The
+      // exception is rethrown with the table and query named so the mismatch can be traced.
+      final int _cursorIndexOfId;
+      final int _cursorIndexOfClassification;
+      final int _cursorIndexOfPicture;
+      try {
+        _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        _cursorIndexOfClassification = CursorUtil.getColumnIndexOrThrow(_cursor, "classification");
+        _cursorIndexOfPicture = CursorUtil.getColumnIndexOrThrow(_cursor, "picture");
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Columns of table BQ do not match BqEntity for \"" + _statement.getSql() + "\": " + e.getMessage(), e);
+      }
       final List<BqEntity> _result = new ArrayList<BqEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final int _tmpId = _cursor.getInt(_cursorIndexOfId);
